When the MBA detail page is opened for an entry that is not in the list, for example because the requested id matches nothing, the reader gets a blank page that looks valid. The error view stays hidden, the paging buttons can lead to further blank pages, and analytics still counts a visit to an MBA with no name.

Any page without an entry should behave as the empty-list case is meant to: show the error view, offer neither previous nor next, leave the phone and web labels empty, and send no analytics. Pages that do have an entry must stay as they are.

The page decides whether to show its error view in onViewCreated, and the only question it asks there is whether mbas is null or empty. As soon as the list holds anything, errorView becomes GONE. The position is resolved after that decision, in the same branch, and nothing sets errorView again once the result is known. So the error view answers "is there a list?", while the reader needs to know whether there is an entry to read.

The gap is easy to reach. Without categories, position comes from indexOfFirst, which returns -1 when no id equals mbaId. The present comment even says that this case shows previous and binds a null item. An id can probably go stale when the list changes between the moment a link is built and the moment it is opened. When categories exist, position is not resolved here at all, so a value past the end of the list goes through unchecked too.

Take ids "a" and "b" with mbaId "c". Today position is -1 and errorView is GONE. The previous button is VISIBLE because -1 is not 0, and the next button is VISIBLE because -1 is not at or above 1. The name is empty text. A tap on previous probably moves to -2, which is just as blank. With the new lines the same input gives a null item, so errorView is VISIBLE and both buttons are INVISIBLE.

The second example is a list of three entries with categories present and position 3. Today errorView is GONE, next is hidden because 3 is at or above 2, and previous is visible beside an empty name. Under the new lines this page is treated like the first example: error view shown, both buttons hidden. Position 2 in the same list still shows previous and hides next, exactly as now.

I considered correcting the position instead, by falling back to 0 or clamping to the nearest end. That would open some other MBA under a link that asked for a specific one, and the reader would have no hint that the content is wrong. The page already has an error view and already uses it for an empty list, so extending that answer to a missing entry is more honest and needs no new text or layout.

The decision belongs in bindMba rather than in onViewCreated. bindMba runs for every position, not only the first one, and it is public. Two Java classes cast objects to MbaDetailFragment2, so they probably change the position and rebind from outside. If bindMba sets errorView from the item it has just looked up, the view matches the entry on every bind, and it also disappears again if a later bind finds a real entry. A check made once in onViewCreated could not do that.

To keep binding and tracking in agreement, both should ask the same question in the same way. A small private currentMba() that returns mbas?.getOrNull(position) covers a null list, an empty list, a negative position and a position past the end. onViewCreated then only has to resolve the position. I keep its condition that the list must be non-empty, so position is left untouched for a null or empty list, as it is today.

The paging buttons need the null check as well as the position comparison. A null list currently leaves next visible, since that condition requires mbaItem to be non-null before it hides the button. With item == null tested first, this case is hidden too. One consequence is that a reader on an unknown id can no longer press next to reach the first entry. I accept that, because next has no meaning when the current place in the list is unknown.

The phone and web labels need separate care. The name and description fall back to empty text for a null item, but these two pass item?.phone and item?.web to format. Formatting a null argument with a plain string placeholder produces the word "null", and the resources probably contain such a placeholder. I set both labels to empty text when there is no item. An entry that exists but has no phone or web address keeps its present output, because that is a question about incomplete entries and not about missing ones.

Tracking is the least visible part of the problem. trackAnalytics builds share from the current name and uses an empty string when the item is missing, so a failed lookup probably ends up as a page view under a path with no MBA in it. Returning before anything else when currentMba() is null avoids that. It also leaves AnalyticsTracker.newsIdConversion unset and analyticTracked unchanged for such a page, so a later bind with a real entry is not blocked. An entry that merely has no name still gives an empty slug and is still tracked. Since the guard sits inside trackAnalytics, the path through setUserVisibleHint is covered as well.

I leave banner loading alone. The KDoc of setUserVisibleHint says that banners reload when the page becomes visible, and a page with an error message can still carry them. That KDoc also promises that the page is tracked again, which no longer holds without an entry, so it needs a sentence about the exception. The file header needs the same kind of correction.

A test should bind ids "a" and "b" with mbaId "c" and check that errorView is visible, both buttons are invisible, both labels are empty and no event is sent. It should repeat this for a null list, an empty list and position 3 of three entries. It should also pin the ordinary case: with mbaId "b", position is 1, errorView is gone, previous is visible, next is invisible, and the page is tracked. A last check should bind a missing entry first and a valid one afterwards, to prove that the error view goes away.

@@ -2,7 +2,9 @@
  * Shows one MBA entry from a list, with previous and next paging, banner ads and analytics.
  * onCreate reads the list, the id and sometimes a position from the arguments. onCreateView looks
  * up the views, and onViewCreated wires the buttons, resolves the position and calls bindMba.
- * bindMba fills the views and, while the page is visible, loads banners and sends tracking.
+ * bindMba fills the views and, while the page is visible, loads banners and sends tracking. When
+ * the position holds no entry, it shows the error view and hides both paging buttons, and no
+ * tracking is sent.
  * setUserVisibleHint repeats both once the page becomes visible after a bind. The inherited
  * analyticTracked flag keeps each bind from tracking twice, and the companion menuItem feeds both
  * the tracking path and the banner category.
@@ -77,7 +79,18 @@
         return R.layout.fragment_masters_mba_detail
     }
 
+    /**
+     * The entry at the current position, or null when the list is null or empty or the position lies
+     * outside it, e.g. -1 after an id that matches nothing.
+     */
+    private fun currentMba(): MasterMbaItem? {
+        return mbas?.getOrNull(position)
+    }
+
     fun trackAnalytics() {
+        // A page without an entry is not a visit to any MBA, so nothing is sent and the flag is
+        // left alone.
+        val item = currentMba() ?: return
         // Once the flag is set, later calls do nothing until bindMba or setUserVisibleHint clears
         // it.
         if (!analyticTracked) {
@@ -85,8 +98,8 @@
 
             // Builds a slug from the current name: the cleaned text with spaces turned into
             // hyphens, then lowercased, e.g. a cleaned "Global MBA" becomes "global-mba"; a
-            // missing item gives an empty slug.
-            val share = com.gi.elmundo.main.utils.Utils.cleanText(mbas?.getOrNull(position)?.name ?: "", true).replace(" ", "-").lowercase(Locale.getDefault())
+            // missing name gives an empty slug.
+            val share = com.gi.elmundo.main.utils.Utils.cleanText(item.name ?: "", true).replace(" ", "-").lowercase(Locale.getDefault())
             // A menu icon of "masters" gives "masters/ficha-mba", and a null icon gives
             // "/ficha-mba".
             val subPath : String = "${menuItem?.icon ?: ""}/ficha-mba"
@@ -131,14 +144,16 @@
     fun bindMba() {
         // Cleared first so that the entry at the new position is tracked again.
         analyticTracked = false
-        val mbaItem = mbas
-        // With five entries, position 0 hides previous and position 4 hides next; INVISIBLE keeps
-        // the buttons' space, and a null list leaves next visible.
-        previousButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        nextButton?.visibility = if (mbaItem != null && position >= mbaItem.size - 1) View.INVISIBLE else View.VISIBLE
-        // getOrNull turns an empty list or an out-of-range position into a null item, so the
-        // fields show empty text instead of throwing.
-        val item = mbaItem?.getOrNull(position)
+        // Null for a missing or empty list and for an out-of-range position; the fields then show
+        // empty text instead of throwing.
+        val item = currentMba()
+        // Decided on every bind, so the error view always matches the entry at this position.
+        errorView?.visibility = if (item == null) View.VISIBLE else View.GONE
+        // With five entries, position 0 hides previous and position 4 hides next; without an entry
+        // both are hidden. INVISIBLE keeps the buttons' space.
+        val lastPosition = mbas?.lastIndex ?: 0
+        previousButton?.visibility = if (item == null || position == 0) View.INVISIBLE else View.VISIBLE
+        nextButton?.visibility = if (item == null || position >= lastPosition) View.INVISIBLE else View.VISIBLE
         // Scrolls back to the top so each new entry starts at its heading.
         scrollContainer?.fullScroll(View.FOCUS_UP)
         nameLabel?.text = item?.name ?: ""
@@ -146,8 +161,18 @@
         // "a</br>b".
         descriptionLabel?.text = Html.fromHtml(item?.description?.let { it.joinToString("</br>") } ?: "")
         photoImage?.let { SpanishTextUtils.loadImageWithDefault(context, item?.images?.medium, it, null, TaggedHolder(13, it, this)) }
-        phoneLabel?.text = Html.fromHtml(context?.getString(R.string.tlf_master).toString().format(Locale.getDefault(), item?.phone), Html.FROM_HTML_MODE_COMPACT)
-        moreLabel?.text = Html.fromHtml(context?.getString(R.string.web_master).toString().format(Locale.getDefault(), item?.web))
+        // format writes a null argument as "null", so without an entry both labels are emptied
+        // instead of formatted.
+        phoneLabel?.text = if (item == null) {
+            ""
+        } else {
+            Html.fromHtml(context?.getString(R.string.tlf_master).toString().format(Locale.getDefault(), item.phone), Html.FROM_HTML_MODE_COMPACT)
+        }
+        moreLabel?.text = if (item == null) {
+            ""
+        } else {
+            Html.fromHtml(context?.getString(R.string.web_master).toString().format(Locale.getDefault(), item.web))
+        }
         // The listener captures this bind's item; the next bind replaces it.
         moreValueLabel?.setOnClickListener { onMoreClick(item) }
         // Set before the visibility check so that a later setUserVisibleHint(true) can still track
@@ -258,16 +283,12 @@
         nextButton?.setOnClickListener { onNextClick() }
         previousButton?.setOnClickListener { onPreviousClick() }
 
-        // A null or empty list shows the error view, but bindMba still runs and fills empty text.
-        if (mbas.isNullOrEmpty()) {
-            errorView?.visibility = View.VISIBLE
-        } else {
-            errorView?.visibility = View.GONE
-            if (categories == null || categories!!.isEmpty()) {
-                // indexOfFirst gives -1 when no id matches, e.g. ids ["a","b"] with mbaId "b" give
-                // 1, while "c" gives -1, which shows previous and binds a null item.
-                position = mbas?.indexOfFirst { mbaItem -> mbaItem.id == mbaId } ?: 0
-            }
+        // Only the position is resolved here; bindMba shows the error view when it holds no entry,
+        // which includes a null or empty list.
+        if (!mbas.isNullOrEmpty() && categories.isNullOrEmpty()) {
+            // indexOfFirst gives -1 when no id matches, e.g. ids ["a","b"] with mbaId "b" give 1,
+            // while "c" gives -1, which bindMba treats as a missing entry.
+            position = mbas?.indexOfFirst { mbaItem -> mbaItem.id == mbaId } ?: 0
         }
         bindMba()
     }
@@ -289,7 +310,7 @@
 
     /**
      * Each time the pager shows an already bound page, the flag is cleared so the page is tracked
-     * again and its banners reload.
+     * again and its banners reload. A page without an entry only reloads its banners.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
